The query helper can only ever talk to a BaseX server on the local machine at port 1984, because the collection address is fixed. Anyone whose server runs on another port or machine has to rebuild the tool. Make the server host and port settable from the calling code, with a way to go back to the default and to see the address in use. When the connection fails, the user-facing message should also say which collection address was tried, since once the address can change, "check the BaseX server" alone no longer tells anyone which server.

Both query methods build their collection address the same way, as URI + DB. URI is a private static string set once to "xmldb:basex://localhost:1984/" and never assigned again. So executeQueryWithBaseX("Mondial", q) always opens "xmldb:basex://localhost:1984/Mondial", and nothing a caller can do changes that. The class header even describes it as "the fixed server URI". Because the field is private and has no setter, the only way to reach a server on another port is to change the source.

The class already treats URI as a prefix that holds the server part and nothing else. The database name is appended per call, and the driver is registered fresh on every call. That makes the field the natural single point to change. Once the prefix is replaced, every later call to either method picks up the new server, and neither query method needs its body restructured.

I'll expose setServer(String host, int port) rather than a setter for the whole URI string. The "xmldb:basex://" scheme and the trailing slash are details callers shouldn't have to reproduce correctly. If someone passed a prefix without the slash, "...:1984" + "Mondial" would silently produce a port like "1984Mondial". A single private buildURI(host, port) assembles the prefix. The field initialiser uses it with two new constants, DEFAULT_HOST "localhost" and DEFAULT_PORT 1984, so the default address is still exactly "xmldb:basex://localhost:1984/". Callers that never call setServer see no difference. The initialiser calls a static method declared further down, which is fine in Java because buildURI reads no static fields.

I also add resetServer(), which restores the defaults, and getServerURI(), which returns the prefix the next query will use. The reset matters because the setting is process-wide static state. A caller that points the class at a test server for a while needs a clean way back without knowing the literal default. The getter lets a caller show or log where queries go without reaching into the field.

Validation belongs in setServer, because a bad value otherwise only surfaces later. Today's generic connection message, which blames missing Movie and Mondial databases, would hide the real cause. I reject a null or blank host. I reject a host containing '/' or ':'. A slash would cut the path in the wrong place, and "localhost:1984" passed as the host would yield "xmldb:basex://localhost:1984:1985/". That error is easy to make when someone copies an address, so the message tells the caller to pass the port on its own. Surrounding whitespace is trimmed before the host is used. Ports outside 1 to 65535 are rejected, and the message includes the bad value. All of these throw IllegalArgumentException straight away and leave URI untouched, so a failed call keeps the previous server.

The second gap is the connection failure message. Both methods catch every setup exception and throw one fixed text ending in "or start the BaseX server manually.) ". The cause goes only to standard error. With a fixed address that was tolerable, because the server could only be one place. With a configurable one, a user seeing the dialog has no way to tell whether the wrong port is set. So both setup catch blocks append "\n Collection tried: " + URI + DB to the existing text. Everything before it stays character for character. The query-syntax message and the result-reading message are left alone, because they occur after a successful connection and the address is not their problem. The comment above the first throw says every setup failure gets "the same generic message". I reword it so it says the message also names the collection that was tried.

For example, with the defaults, a failed connection to "Movie" today ends with "...start the BaseX server manually.) " and nothing more. After the change it ends with that same text followed by a newline and " Collection tried: xmldb:basex://localhost:1984/Movie". After setServer("localhost", 1985), executeListing("Movie", q) opens "xmldb:basex://localhost:1985/Movie". If that fails, the message names that address. After resetServer(), getServerURI() returns "xmldb:basex://localhost:1984/" again.

The message reads URI again in the catch block instead of capturing it before the try. That could only disagree with the collection actually opened if another thread called setServer between the two reads. Given how the callers drive this class, sequentially from one place, I accept that rather than restructure both methods. Callers only rely on the exception being thrown and its message being shown. QueryManager and Experiments call the two query methods and then read getLineage or getItems, so their signatures, the lineage clearing and the Items replacement are untouched. Appending to the message therefore breaks nothing that compares it, and the new text is exactly what the task asks for.

I also keep the documentation honest. The class header stops calling the URI fixed and says it is localhost:1984 unless setServer chose another server. The precondition on executeQueryWithBaseX says the same, because "reachable at URI" now depends on configuration. The field comment gains a sentence saying the prefix points at the defaults until setServer picks another server. executeListing's comment already defers to executeQueryWithBaseX for the connect steps, so it stays accurate as it is.

I considered reading host and port from a system property in the static initialiser. It would suit launching the jar, but it adds a second, hidden configuration path and is harder to test. A plain setter can be wired to a property or a dialog by the caller later. Credentials are a separate matter. The methods use the two-argument-free getCollection today, and I keep that as it is.

A test should pin down a few things. getServerURI() equals "xmldb:basex://localhost:1984/" before any change. setServer("  localhost ", 1985) yields "xmldb:basex://localhost:1985/". setServer with "", null, "localhost:1984", "a/b", 0 or 65536 each throws IllegalArgumentException and leaves the previous URI in place. resetServer() restores the default. With no server on some chosen free port, executeQueryWithBaseX throws an Exception whose message starts with the unchanged text and ends with " Collection tried: " followed by that port's collection address. lineage is empty afterwards, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs queries against a BaseX server through the XML:DB API and keeps the results in static state
  * that callers read afterwards. Each call registers the BaseX driver by reflection, opens the
- * collection for DB under the fixed server URI, runs the query and reads each result's text
+ * collection for DB under the server URI (localhost:1984 unless setServer has chosen another
+ * server), runs the query and reads each result's text
  * content. executeQueryWithBaseX stores the results as QMatch objects in the lineage set, and
  * executeListing stores them in a new AnswerSet. Callers read the results with getLineage or
  * getItems after the call returns. Failures are printed to standard error and rethrown as an
@@ -22,9 +23,15 @@
 public class BaseXAPI {
 
 	/**
+	 * Server used until setServer chooses another one, and again after resetServer.
+	 */
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int DEFAULT_PORT = 1984;
+	/**
 	 * Prefix of every collection URI; the database name passed to each method is appended to it.
-	 */
-	private static String URI = "xmldb:basex://localhost:1984/";
+	 * It points at DEFAULT_HOST and DEFAULT_PORT until setServer picks another server.
+	 */
+	private static String URI = buildURI(DEFAULT_HOST, DEFAULT_PORT);
 	/**
 	 * Filled by executeQueryWithBaseX; the same set object is cleared and refilled on each call,
 	 * so a reference obtained earlier from getLineage sees the new contents.
@@ -45,9 +52,46 @@
         {
             return Items;
         }
+        
+        /**
+         * Points every later query at the BaseX server listening on host and port. The host is
+         * given without scheme, port or path. On invalid arguments the current server is kept.
+         */
+        public static void setServer(String host, int port)
+        {
+            if(host == null || host.trim().isEmpty())
+                throw new IllegalArgumentException("The BaseX server host must not be empty.");
+            if(host.indexOf('/') >= 0 || host.indexOf(':') >= 0)
+                throw new IllegalArgumentException("The BaseX server host must be a plain host name; give the port separately: " + host);
+            if(port < 1 || port > 65535)
+                throw new IllegalArgumentException("The BaseX server port must be between 1 and 65535, got " + port + ".");
+            URI = buildURI(host.trim(), port);
+        }
+        
+        /**
+         * Goes back to the server on DEFAULT_HOST and DEFAULT_PORT.
+         */
+        public static void resetServer()
+        {
+            URI = buildURI(DEFAULT_HOST, DEFAULT_PORT);
+        }
+        
+        /**
+         * Returns the collection URI prefix that the next query will use.
+         */
+        public static String getServerURI()
+        {
+            return URI;
+        }
+        
+        private static String buildURI(String host, int port)
+        {
+            return "xmldb:basex://" + host + ":" + port + "/";
+        }
 	
 	/**
-	 * Precondition: the BaseX server is reachable at URI and a database named DB exists on it.
+	 * Precondition: the BaseX server is reachable at URI (localhost:1984 unless setServer chose
+	 * another one) and a database named DB exists on it.
 	 */
 	public static void executeQueryWithBaseX(String DB, String query) throws Exception
 	{
@@ -74,9 +118,9 @@
 		} catch (Exception ex)
 		{
 			System.err.println(ex.getMessage());
-			// Every setup failure ends here with the same generic message; the underlying cause
-			// reaches only standard error.
-			throw new Exception("A problem has occured: \n This can be caused by a problem while connecting to the BaseX server (please check that you properly created the Movie and Mondial databases, or start the BaseX server manually.) ");
+			// Every setup failure ends here with the same message, naming the collection that was
+			// tried; the underlying cause reaches only standard error.
+			throw new Exception("A problem has occured: \n This can be caused by a problem while connecting to the BaseX server (please check that you properly created the Movie and Mondial databases, or start the BaseX server manually.) " + "\n Collection tried: " + URI + DB);
 		}
 		
 		// execute a query
@@ -149,7 +193,7 @@
 		} catch (Exception ex)
 		{
 			System.err.println(ex.getMessage());
-			throw new Exception("A problem has occured: \n This can be caused by a problem while connecting to the BaseX server (please check that you properly created the Movie and Mondial databases, or start the BaseX server manually.) ");
+			throw new Exception("A problem has occured: \n This can be caused by a problem while connecting to the BaseX server (please check that you properly created the Movie and Mondial databases, or start the BaseX server manually.) " + "\n Collection tried: " + URI + DB);
 		}
 		
 		// execute a query
